The send interval, receive interval and retry limit are fixed in code at 500 ms, 500 ms and 50 retries. Unlike the device count and ports, they cannot be tuned per deployment without rebuilding. Let operators override them through environment variables, keeping today's values when nothing is set.

Today `SEND_INTERVAL_MS` and `RECV_INTERVAL_MS` are literal constants of 500, and `MAX_RETRY_COUNT` is a literal 50. The neighbouring numeric settings, such as `DEVICE_AMOUNT` and the four ports, already follow a clear rule. When the variable is set they read it once at class load. When it is unset they fall back to a default. A non-numeric value makes `Integer.parseInt` throw, which surfaces as `ExceptionInInitializerError`. The timing and retry values ignore that rule, so anyone simulating slower links or more devices has to rebuild to change pacing or retries.

I could copy the existing ternary pattern three more times, calling `System.getenv` twice per setting. Instead I want a small private helper, `intEnv`, that reads the variable once and applies the same parse-or-default rule. It keeps the three new declarations to one readable line each. Its behaviour is identical to the ternaries above, so the failure mode on bad input stays the same. It is private, so nothing outside depends on it. I am leaving the existing port and device declarations as they are. They already work, and rewriting them is not part of this option. A static method can be called from a static field initialiser regardless of where it sits in the class, so putting the helper next to the constructor is fine.

One consequence needs checking. These fields stop being compile-time constants. Callers that used them in `case` labels or annotation values would no longer compile, and callers compiled earlier had the literals inlined. That is probably not an issue for timing values used in sleeps and loops, but it should be confirmed. I am not adding range checks. Zero or negative intervals are accepted, just as the ports accept any integer today. An empty string still throws, consistent with the other settings.

With no variables set, the values stay 500, 500 and 50, exactly as now. With `SEND_INTERVAL_MS=200` and `MAX_RETRY_COUNT=10`, the send interval becomes 200 and the retry limit 10, while the receive interval stays 500. With `MAX_RETRY_COUNT=ten`, class loading fails. A test should pin down the defaults and one override.

@@ -2,6 +2,15 @@
 
 public class EnvConfig {
     private EnvConfig() {
+    }
+
+    /**
+     * Reads an integer environment variable once, falling back to the default when it is unset.
+     * A non-numeric value makes Integer.parseInt throw, like the numeric settings below.
+     */
+    private static int intEnv(String name, int defaultValue) {
+        String value = System.getenv(name);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     /**
@@ -42,11 +51,15 @@
     public static final int UPGRADE_PORT = System.getenv("NETTY_PORT_UPGRADE") != null ?
             Integer.parseInt(System.getenv("NETTY_PORT_UPGRADE")) : 29813;
 
-    public static final int SEND_INTERVAL_MS = 500;
+    /**
+     * Timing and retry settings, overridable through the environment. Unset keeps 500 ms for
+     * sending and receiving and 50 retries; a non-numeric value fails class loading as above.
+     */
+    public static final int SEND_INTERVAL_MS = intEnv("SEND_INTERVAL_MS", 500);
 
-    public static final int RECV_INTERVAL_MS = 500;
+    public static final int RECV_INTERVAL_MS = intEnv("RECV_INTERVAL_MS", 500);
 
-    public static final int MAX_RETRY_COUNT = 50;
+    public static final int MAX_RETRY_COUNT = intEnv("MAX_RETRY_COUNT", 50);
 
     public static class LoginKeys {
         public static final String USERNAME = "username";
